The three email-status methods in the personal information registration form are near copies of each other. Invalid address, address already in use, and address accepted each repeat the same main-thread posting, the same detached-fragment guard and the same sequence of view updates. They differ only in colour, message, flag value and tick visibility. A change to how a lookup result is shown, such as a new guard or another view to reset, has to be made three times and can drift between the copies. The shared behaviour should live in one place, and on-screen behaviour should stay exactly as it is now.

Today setEmailInvalid, setEmailAlreadyInUse and setEmailValid each build an anonymous Runnable and post it to a Handler on the main looper. Inside the Runnable each one checks getActivity() != null && isAdded() and then does the same thing in the same order. It sets a background colour on tvError, sets a message string, makes tvError visible, re-enables etEmailAddress, assigns isEmailValidated, sets the visibility of ivValidEmail and calls validate(). Only four things vary. The first two methods use R.color.error_red, assign false and hide the tick. setEmailValid uses R.color.Green, assigns true and shows the tick. The messages are login_invalid_email, profile_edit_error_email_already_in_use and profile_edit_succeed_email_is_validated.

The cause of the duplication is plain: each outcome of the lookup was written as its own self-contained method. The thread-safety reasoning sits only in the first copy, in the comment about Volley and Timer threads and getResources() throwing after detach. The other two copies follow the same rule without saying why. Any future adjustment, for example clearing the error text differently or checking the view instead of the activity, would have to be repeated by hand three times.

I want one private method that takes the colour resource, the message resource and the validated flag, and does the posting and the guarded updates. The tick's visibility follows directly from the flag: it is visible when validated is true and gone otherwise. That matches all three current methods, so it does not need its own parameter. The three existing setters stay as one-line wrappers that pass their constants. Their names and signatures do not change, so the code that calls them from the email lookup handling and the focus handler needs no change. Each call still reads as the outcome it reports.

I considered removing the three setters and calling the helper directly with constants at each call site. I prefer to keep them. The names say what a 204 or 403 reply means at the point of use, and the call sites stay untouched. I also considered passing the Runnable's body in as a callback. That keeps the duplication of the view updates and only moves the posting, so it solves half the problem.

The parameters must be final, because the anonymous Runnable captures them and the file sticks to anonymous classes rather than lambdas, so I keep that style. I annotate the two resource ids with @ColorRes and @StringRes. The file already imports from androidx.annotation, so this only adds two imports from a library already in use, and lint will then catch a swapped colour and string id. I keep getResources().getColor(int) as it is, since switching to a context-aware colour lookup would be a separate change.

The ordering inside the Runnable must stay exactly as it is. isEmailValidated has to be assigned before validate() runs, because validate() returns that flag as its last answer and restyles the next button from it. If the flag were set after validate(), a 403 reply would leave the button in its incomplete style until the next keystroke. The guard also stays inside the posted Runnable rather than around the post. The check has to happen when the main thread runs the update, not on the Volley or Timer thread that asks for it.

Comments need care. The explanation about Volley and Timer threads moves into the shared helper, where it now covers every outcome. The comment in setEmailValid, which calls it the only place the flag becomes true and says the lookup reaches it through a 403, must stay true. The helper now assigns the flag from its parameter, so I keep that remark on the setEmailValid wrapper as the only caller that passes true. The note about clearing the flag before validate() becomes a comment on the assignment in the helper. The javadoc on setEmailAlreadyInUse, which lists a member-list match and a 204 reply as the ways to reach it, stays above the wrapper unchanged.

Take a 204 reply from the lookup. Today setEmailAlreadyInUse posts a Runnable that paints tvError error_red, shows the in-use message, sets isEmailValidated to false, hides ivValidEmail and calls validate(), which then styles the button as incomplete. With the helper, the wrapper calls it with error_red, profile_edit_error_email_already_in_use and false. That gives the same colour and message, the flag is false, and validated ? VISIBLE : GONE gives GONE, so the result is identical. For a 403, setEmailValid passes Green, profile_edit_succeed_email_is_validated and true. The flag becomes true before validate(), the tick becomes VISIBLE, and if the phone and both names already pass, the button turns to the primary style, as it does now.

Edge cases are unchanged. If the fragment is detached when the main thread runs the Runnable, the guard skips everything, so no resources are read and no views are touched. If two results arrive close together, for instance from two lookups started by successive edits, each still posts its own Runnable and the later one wins, just as before.

A test should pin down that, for each of the three setters, tvError ends visible with the expected text and background. It should check that ivValidEmail is visible only after setEmailValid, that isEmailValidated matches, and that the next button's background follows validate(). It should also check that calling any setter after the fragment is removed leaves the views untouched and throws nothing.

@@ -32,8 +32,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -478,67 +480,47 @@
         }
     }
 
-    private void setEmailInvalid() {
+    /**
+     * Shows one outcome of the email check in tvError and records it in isEmailValidated; the
+     * tick is shown only when the address is accepted.
+     */
+    private void showEmailStatus(@ColorRes final int colorRes, @StringRes final int messageRes,
+                                 final boolean validated) {
         Runnable r = new Runnable() {
             public void run() {
                 // Status setters are called from Volley and Timer threads, so they post to the
                 // main looper and skip the update once the fragment is detached, when
                 // getResources() and getString() would throw.
                 if (getActivity() != null && isAdded()) {
-                    tvError.setBackgroundColor(getResources().getColor(R.color.error_red));
-                    tvError.setText(getString(R.string.login_invalid_email));
+                    tvError.setBackgroundColor(getResources().getColor(colorRes));
+                    tvError.setText(getString(messageRes));
                     tvError.setVisibility(View.VISIBLE);
                     etEmailAddress.setEnabled(true);
-                    // Clearing the flag before validate() keeps the button in its incomplete
-                    // style.
-                    isEmailValidated = false;
-                    ivValidEmail.setVisibility(View.GONE);
+                    // Setting the flag before validate() makes the button style follow this
+                    // result.
+                    isEmailValidated = validated;
+                    ivValidEmail.setVisibility(validated ? View.VISIBLE : View.GONE);
                     validate();
                 }
             }
         };
         new Handler(Looper.getMainLooper()).post(r);
-
+    }
+
+    private void setEmailInvalid() {
+        showEmailStatus(R.color.error_red, R.string.login_invalid_email, false);
     }
     /**
      * Reached both when the address matches one already in the holder's member list and on a 204
      * reply from the lookup.
      */
     private void setEmailAlreadyInUse() {
-        Runnable r = new Runnable() {
-            public void run() {
-                if (getActivity() != null && isAdded()) {
-                    tvError.setBackgroundColor(getResources().getColor(R.color.error_red));
-                    tvError.setText(getString(R.string.profile_edit_error_email_already_in_use));
-                    tvError.setVisibility(View.VISIBLE);
-                    etEmailAddress.setEnabled(true);
-                    isEmailValidated = false;
-                    ivValidEmail.setVisibility(View.GONE);
-                    validate();
-                }
-
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(r);
+        showEmailStatus(R.color.error_red, R.string.profile_edit_error_email_already_in_use, false);
     }
 
     private void setEmailValid() {
-        Runnable r = new Runnable() {
-            public void run() {
-                if (getActivity() != null && isAdded()) {
-                    tvError.setBackgroundColor(getResources().getColor(R.color.Green));
-                    tvError.setText(getString(R.string.profile_edit_succeed_email_is_validated));
-                    tvError.setVisibility(View.VISIBLE);
-                    etEmailAddress.setEnabled(true);
-                    // The only place the flag becomes true; the lookup reaches it through a 403
-                    // reply.
-                    isEmailValidated = true;
-                    ivValidEmail.setVisibility(View.VISIBLE);
-                    validate();
-                }
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(r);
+        // The only caller that sets the flag to true; the lookup reaches it through a 403 reply.
+        showEmailStatus(R.color.Green, R.string.profile_edit_succeed_email_is_validated, true);
     }
 
     @Override
